In the likes list, the only way to clear an unread dot is to tap the row, which always opens the liked message. A user who just wants to dismiss a few unread likes has to open each message and come back every time. Long-pressing a row should mark that like as read on the server and hide its dot, without leaving the list.

Right now the holder handles one gesture, onItemClick. For an item whose read status is "0" it builds a ProjectDetailParams for "hgeMsgStreamComponent.markRead". It puts the remind_id into a one-element tag_array and runs a LoadDataTask on the normal pool. It then sets the model's status to "1" and hides imgTip. After that it always builds the Bundle and starts TalkCommentActivity. Marking as read and navigating are tied together, so there is no way to do the first without the second. Nothing in the holder registers a long-click, so a long press on a row probably does nothing today.

I want to pull the mark-as-read block out of onItemClick into a private markRead(int position) on MyHolder. It returns early unless the status is "0". onItemClick calls it and then navigates as before, so tapping behaves exactly as it does now. The constructor registers a View.OnLongClickListener on itemView that calls the same method. Sharing one method keeps the request format identical for both gestures. It is the same action name, the same tag_array of one stringified remind_id, and the same immediate local update. No second copy of the protocol code can drift. I prefer this over adding a "mark all read" control. That would need title-bar hooks from the base activity that I would have to check first, and it would send many ids at once, which is not how this screen uses markRead today.

The long-click listener needs a position, but onItemClick gets its position from the base class, and the listener has no such argument. The holder already receives the position in onBindViewHolder, so I store it in a bindPosition field, starting at -1, and read it in the listener. It would be a guess that NewBaseViewHolder exposes an adapter-position method. Before a bind, or if the list has shrunk, the listener checks that bindPosition lies within data's size and does nothing otherwise. The listener always returns true. That consumes the gesture, so Android does not fire the tap on release, and a long press never navigates, even on an already-read row. The base holder probably does not set its own long-click listener on itemView. That still has to be checked, since mine would replace it.

As an example, take a row with read status "0" and remind_id 25. Today a long press leaves the dot visible and sends nothing. Afterwards it sends markRead with tag_array ["25"], sets the status to "1" and hides imgTip, and the screen stays on the list. A later rebind keeps the dot hidden because the model holds "1". A row with status "1" gets no request and no navigation from a long press. Tapping either row still opens TalkCommentActivity with msg_id, msg_type and iscommet=true, and the unread one is marked read first, as now.

A test should pin down four things. Tap and long press on an unread item produce the same single markRead request. A long press never starts TalkCommentActivity. A long press on a read item sends nothing. The existing read-news flow that opens this screen and taps a like keeps landing on the message.

@@ -88,6 +88,8 @@
         TextView tvContent;
         TextView tvTime;
         ImageView imgTip;
+        // Position last bound to this holder, used by the long-press handler; -1 before any bind.
+        int bindPosition = -1;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -103,10 +105,21 @@
                     .findViewById(R.id.tv_news_comment_me_content);
             imgTip = (ImageView) itemView
                     .findViewById(R.id.img_news_tip_unread);
+            // 长按仅标记已读,不进入详情
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bindPosition >= 0 && bindPosition < data.size()) {
+                        markRead(bindPosition);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final int position) {
+            bindPosition = position;
             PraiseMode mode = data.get(position);
             PraiseMode.LikerSnsHeadImgBean protraitinfo = mode
                     .getLiker_sns_head_img();
@@ -143,27 +156,36 @@
             }
         }
 
+        /**
+         * Marks an unread item ("0") as read on the server and clears its local flag and unread
+         * dot at once; items in any other state are left alone. Used by both tap and long press.
+         */
+        private void markRead(int position) {
+            if (!"0".equals(data.get(position).getRead_status())) {
+                return;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            // The remind_id is turned into a string and sent as a one-element tag_array.
+            list.add(data.get(position).getRemind_id() + "");
+            ProjectDetailParams projectDetail = new ProjectDetailParams("hgeMsgStreamComponent.markRead");
+            ProjectDetailParams.ReqBody reqBody = projectDetail.new ReqBody();
+            reqBody.setTag_array(list);
+            byte[] bytes = projectDetail.getSendMsgAES(reqBody);
+            // The task runs on the normal thread pool and its response is not handled here;
+            // the read flag below is set at once without waiting for it.
+            LoadDataTask task = new LoadDataTask(null, null);
+            task.sendMsg(bytes);
+            ThreadPoolFact.getNormalPool().execute(task);
+            // Updating the model means a later rebind of this row keeps the dot hidden.
+            data.get(position).setRead_status("1");
+            imgTip.setVisibility(View.GONE);
+        }
+
         @Override
         protected void onItemClick(View view, int position) {
             // Only unread items ("0") trigger a markRead request; already-read items go straight
             // to navigation.
-            if ("0".equals(data.get(position).getRead_status())) {
-                ArrayList<String> list = new ArrayList<>();
-                // The remind_id is turned into a string and sent as a one-element tag_array.
-                list.add(data.get(position).getRemind_id() + "");
-                ProjectDetailParams projectDetail = new ProjectDetailParams("hgeMsgStreamComponent.markRead");
-                ProjectDetailParams.ReqBody reqBody = projectDetail.new ReqBody();
-                reqBody.setTag_array(list);
-                byte[] bytes = projectDetail.getSendMsgAES(reqBody);
-                // The task runs on the normal thread pool and its response is not handled here;
-                // the read flag below is set at once without waiting for it.
-                LoadDataTask task = new LoadDataTask(null, null);
-                task.sendMsg(bytes);
-                ThreadPoolFact.getNormalPool().execute(task);
-                // Updating the model means a later rebind of this row keeps the dot hidden.
-                data.get(position).setRead_status("1");
-                imgTip.setVisibility(View.GONE);
-            }
+            markRead(position);
             // Navigation happens on every click, read or not; TalkCommentActivity receives msg_id,
             // msg_type and iscommet=true as extras.
             Bundle dataBundle = new Bundle();
